Several tests in the DeviceBridge files suite check less than their own comments promise. Deleting a plain file is never exercised, although the call exists for files and folders alike. The base-folder test without a user id checks only two of the five folders. The multibyte string checks use kana only. The JPEG resize output is never measured. The PNG writer is tried only with a buffer a quarter of the needed size. The suite should pin these behaviours so a regression in any of them is caught. No existing check should be dropped or loosened.

The suite drives DeviceBridge as the game does and checks the results on disk. Most tests stop one step short of what their comments describe. I want to close those gaps without touching any existing assertion, so every addition is a new check next to the ones already there.

In fileCopyRenameAndDelete, deleteDirectoryOrFile is only ever given the backup folder. Its name says it handles files too, and by the end of the test the moved file at dir + "/moved/save.dat" is still present, which makes it the natural target. I delete that path and expect true, then expect isFileExists to report false. The "moved" folder should still be a directory, because deleting one file must not take its parent with it. A second delete of the same path should return false, just as the second folder delete does a few lines earlier. That mirrors the existing folder case and also guards against an implementation that removes the parent.

foldersWithoutUserIdUseBaseFolder checks only getFilesDir and getCachesDirectoryPath for an activity that has been created but not resumed. The per-user test shows the full layout: Documents and Preferences under the files folder, Caches and tmp under the cache folder, all created on request. The base-folder comment says "Caches is still added", which probably means the same subfolders are used without the id. I extend the checks to getDocumentDirectoryPath, getPreferencePanesDirectoryPath and getTemporaryDirectoryPath against the fresh activity's getFilesDir and getCacheDir. I also check that the Documents folder exists, as the per-user test does. Two local strings for the base paths keep the lines readable, and the comment is reworded to cover all four subfolders.

regexAndMultibyteStrings claims that the whole string must match and that lengths count characters, not bytes. For the regex, "12a" against [0-9]+ only shows that the end is anchored. "a12" shows the start is anchored too, which a find-based implementation using only a trailing $ would get wrong. For the lengths, an all-kana string cannot tell a character count from some other consistent unit as clearly as a mixed one can. "waochi5めいろ" has seven ASCII characters and three kana. A character count gives 10, while a UTF-8 byte count would give 7 + 9 = 16. mbSubStr on it with start 7 and length 3 should give "めいろ", so the offset also counts characters across the ASCII part. Start 0 with length 3 on "おなかめいろ" gives "おなか", which pins the lower bound of the offset. An empty string should give a length of 0.

I considered an empty-input regex case, since [0-9]* fully matches the empty string. That depends on whether regexCheck treats empty input specially, so I leave it out rather than guess.

In imageResizeFitsIntoTargetInSourceFormat, the JPEG pass checks only the two leading bytes. The comment on the PNG pass says both sides are set to the target, so the JPEG output should also decode to 100 by 100. A square target cannot tell a stretch from a crop or a swapped width and height. I add a 50 by 80 target from the same 400 by 200 source. If both sides are set to the target, the result is 50 wide and 80 high and still starts with the JPEG bytes. If width and height were swapped, it would come out 80 by 50. If the aspect ratio were kept, it would come out 50 by 25 or 160 by 80, and neither matches. The added comment states this intent.

writeDataToPngNeedsFourBytesPerPixel reads only the width of the written image and tries a 4-byte buffer for a 2 by 2 image, well below the 16 needed. An off-by-one check could still pass that. So I add a 15-byte buffer, one byte short, which must also return false and leave no file. I read the height as well, so a 2 by 2 request cannot pass as a 2 by 1 image. A 3 by 1 image given exactly 12 bytes should succeed and decode to width 3 and height 1. That shows the width and height arguments are used in that order and the byte count scales with the pixel count, not with a square. The comment on the short case is reworded to name both short buffers.

The existing calls keep their meaning in every case. As far as these tests go, the fourth writeDataToPng argument is the buffer length passed alongside the array. I pass matching values as the current lines do: 15 with a 15-byte array and 12 with a 12-byte array.

No production code changes. The only new names are local variables. The imports already cover File, Bitmap and BitmapFactory, so nothing new is needed. The file's style stays the same: comments of one or two sentences above each group, assertions in the JUnit static form, and paths built by string concatenation on dir.

@@ -105,6 +105,13 @@
         assertEquals(-1, DeviceBridge.fileCopy(src.getPath(), copy));
         assertEquals(-1, DeviceBridge.rename(src.getPath(), moved));
         assertTrue(DeviceBridge.isFileExists(moved));
+
+        // A plain file path is deleted as well; its folder stays, and a second delete of the same
+        // file finds nothing and returns false.
+        assertTrue(DeviceBridge.deleteDirectoryOrFile(moved));
+        assertFalse(DeviceBridge.isFileExists(moved));
+        assertTrue(new File(dir, "moved").isDirectory());
+        assertFalse(DeviceBridge.deleteDirectoryOrFile(moved));
     }
 
     @Test
@@ -134,10 +141,16 @@
     public void foldersWithoutUserIdUseBaseFolder() {
         // Created but not resumed: the store has not been asked for the user yet.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Without a user id the plain base folders come back, and Caches is still added to the
-        // cache folder.
-        assertEquals(fresh.getFilesDir().getPath(), DeviceBridge.getFilesDir());
-        assertEquals(fresh.getCacheDir().getPath() + "/Caches", DeviceBridge.getCachesDirectoryPath());
+        // Without a user id the plain base folders come back, and Documents, Preferences, Caches
+        // and tmp are still added below them, with the folders created as in the per-user case.
+        String files = fresh.getFilesDir().getPath();
+        String cache = fresh.getCacheDir().getPath();
+        assertEquals(files, DeviceBridge.getFilesDir());
+        assertEquals(cache + "/Caches", DeviceBridge.getCachesDirectoryPath());
+        assertEquals(files + "/Documents", DeviceBridge.getDocumentDirectoryPath());
+        assertEquals(files + "/Preferences", DeviceBridge.getPreferencePanesDirectoryPath());
+        assertEquals(cache + "/tmp", DeviceBridge.getTemporaryDirectoryPath());
+        assertTrue(new File(files + "/Documents").isDirectory());
     }
 
     @Test
@@ -146,10 +159,18 @@
         // The pattern [0-9]+ rejecting 12a shows that the whole string must match, not just part
         // of it.
         assertFalse(DeviceBridge.regexCheck("[0-9]+", "12a"));
+        // The start is anchored as well as the end.
+        assertFalse(DeviceBridge.regexCheck("[0-9]+", "a12"));
         // Lengths and offsets count characters, not bytes: six kana give 6, and start 3 with
         // length 3 picks the last three.
         assertEquals(6, DeviceBridge.mbStrLen("おなかめいろ"));
         assertEquals("めいろ", DeviceBridge.mbSubStr("おなかめいろ", 3, 3));
+        assertEquals("おなか", DeviceBridge.mbSubStr("おなかめいろ", 0, 3));
+        // Mixed text counts each ASCII letter and each kana as one: 7 plus 3 gives 10, where UTF-8
+        // bytes would give 16, and start 7 skips exactly the ASCII part.
+        assertEquals(10, DeviceBridge.mbStrLen("waochi5めいろ"));
+        assertEquals("めいろ", DeviceBridge.mbSubStr("waochi5めいろ", 7, 3));
+        assertEquals(0, DeviceBridge.mbStrLen(""));
     }
 
     @Test
@@ -172,6 +193,16 @@
         assertTrue(png.renameTo(jpg));
         assertTrue(DeviceBridge.imageResize(jpg.getPath(), resized, 100, 100));
         assertArrayEquals(JPEG, head(resized, 2));
+        Bitmap jpegResult = BitmapFactory.decodeFile(resized);
+        assertEquals(100, jpegResult.getWidth());
+        assertEquals(100, jpegResult.getHeight());
+        // A non-square target is met on both sides too: 50 wide and 80 high, neither swapped nor
+        // kept to the source's 2 to 1 shape.
+        assertTrue(DeviceBridge.imageResize(jpg.getPath(), resized, 50, 80));
+        Bitmap narrow = BitmapFactory.decodeFile(resized);
+        assertEquals(50, narrow.getWidth());
+        assertEquals(80, narrow.getHeight());
+        assertArrayEquals(JPEG, head(resized, 2));
         // A folder given as the output path makes the resize return false.
         assertFalse(DeviceBridge.imageResize(jpg.getPath(), dir.getPath(), 100, 100));
     }
@@ -179,13 +210,23 @@
     @Test
     public void writeDataToPngNeedsFourBytesPerPixel() throws Exception {
         String path = dir + "/shot.png";
-        // A 2 by 2 image needs 16 bytes, four per pixel; given only 4 bytes the call returns false
-        // and leaves no file behind.
+        // A 2 by 2 image needs 16 bytes, four per pixel; given only 4 bytes, or 15, one short, the
+        // call returns false and leaves no file behind.
         assertTrue(DeviceBridge.writeDataToPng(2, 2, new byte[16], 16, path));
         assertArrayEquals(PNG, head(path, 4));
-        assertEquals(2, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        assertEquals(2, shot.getWidth());
+        assertEquals(2, shot.getHeight());
         String shortPath = dir + "/short.png";
         assertFalse(DeviceBridge.writeDataToPng(2, 2, new byte[4], 4, shortPath));
         assertFalse(new File(shortPath).exists());
+        assertFalse(DeviceBridge.writeDataToPng(2, 2, new byte[15], 15, shortPath));
+        assertFalse(new File(shortPath).exists());
+        // A 3 by 1 image takes exactly 12 bytes and keeps width and height in that order.
+        String rowPath = dir + "/row.png";
+        assertTrue(DeviceBridge.writeDataToPng(3, 1, new byte[12], 12, rowPath));
+        Bitmap row = BitmapFactory.decodeFile(rowPath);
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
     }
 }
